Today the only way to read the rating ids of a money market bullet float is `getRatingIds()`. On an instrument that has none, that call quietly creates an empty list. A later marshal then writes an empty `<ratingIds/>` element instead of leaving it out, so merely checking for ratings changes the XML.

Callers need a way to test for ratings, and to read them, that leaves the object and its marshalled form untouched.

The rating ids sit in a nullable list field mapped through `@XmlElementWrapper`. A null list means the wrapper is left out of the XML; an empty list means an empty wrapper is written. The comment on `setRatingIds` already spells out this distinction: passing null restores the omitted state, and the next `getRatingIds` call creates a fresh empty list. That lazy creation is the trouble. Code that only wants to know whether an instrument carries ratings has just one accessor. Calling it on an instrument that came in without a `<ratingIds>` element flips the field from null to an empty `ArrayList`, and the next marshal looks different. A read should not change the output.

I don't want to change `getRatingIds` itself. It keeps the usual JAXB live-list contract: callers add through the returned reference, and the `ObjectFactory`-created instances rely on that style. Turning it into a non-creating getter would break `getRatingIds().add(x)` on a fresh object. So I'll add two read-only companions next to the setter and leave the getter as it is.

The first is `hasRatingIds()`. It returns true only when the list is non-null and non-empty, and it never assigns the field. The second is `viewRatingIds()`. It returns `Collections.emptyList()` when the field is null and `Collections.unmodifiableList(this.ratingIds)` otherwise, so callers can iterate without risking either the lazy creation or accidental mutation. That needs a `java.util.Collections` import beside the existing `java.util` imports.

I'm deliberately not using a `get` prefix for the view. That keeps bean-introspecting tools from seeing a second "ratingIds"-like property. With field access, JAXB binds only the fields, so neither method touches the mapping, and `propOrder` and `serialVersionUID` stay as they are.

There are two edge cases. First, the view is live, not a snapshot, so later changes made through `getRatingIds` or to a list handed to `setRatingIds` show through it. The method comment says so. Second, an empty but non-null list counts as "no ratings" for `hasRatingIds()`, even though it still marshals as an empty wrapper. The method answers the business question, not the XML one.

Take a default-constructed instance with a null list. Today `getRatingIds().isEmpty()` answers true, but afterwards the field holds an empty list and marshalling writes `<ratingIds/>`. With the new methods, `hasRatingIds()` returns false, `viewRatingIds()` returns an empty list, and the field stays null, so the wrapper is still omitted.

Now take a list holding "AA". `hasRatingIds()` is true and `viewRatingIds()` yields ["AA"]. Calling `add` on that view throws `UnsupportedOperationException`, while `getRatingIds().add("BBB")` still works and then shows up in the view.

A test should pin down three things:
- after `hasRatingIds()` and `viewRatingIds()` on a fresh instance, marshalling produces no `ratingIds` element;
- the view rejects mutation;
- the view reflects later additions.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -855,4 +856,31 @@
         this.ratingIds = ratingIds;
     }
 
+    /**
+     * Reports whether any rating ids are set, without the side effect of {@link #getRatingIds()}.
+     * 
+     * @return true if the list is present and holds at least one entry
+     * 
+     */
+    public boolean hasRatingIds() {
+        // Never assigns the field, so a null list stays null and the <ratingIds> wrapper is still
+        // omitted when marshalling. An empty but non-null list counts as having no ratings.
+        return this.ratingIds != null && !this.ratingIds.isEmpty();
+    }
+
+    /**
+     * Returns a read-only view of the rating ids, or an empty list if none are set.
+     * 
+     * @return an unmodifiable view of {@link String } entries
+     * 
+     */
+    public List<String> viewRatingIds() {
+        // Unlike getRatingIds, this leaves a null field untouched. The view is live: later changes
+        // made through getRatingIds or to a list passed to setRatingIds show up in it.
+        if (this.ratingIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.ratingIds);
+    }
+
 }
